The booking form does not survive being recreated, for example when the device is rotated or the system reclaims the app in the background. A patient picked on the form falls back to the one it was opened with, or to none, while the old name may still be showing. The visit type, the morning or afternoon choice, and the rows for time, doctor and department can come back wrong too. After recreation the form should show and submit exactly what the user had entered, including the remark, so that nobody books for the wrong person.

The form collects a handful of choices, and the most important of them, the patient, lives in two private fields. When a result comes back from the patient screen, onActivityResult replaces patient, copies its objectId into patientId and writes the name into include1.edQuickDetailContent. None of that is stored anywhere that outlives the activity instance. A recreated instance starts again from the Intent, and the Intent only knows the patient that start() was given.

That alone would be an annoyance, but the framework makes it worse. Android saves the state of views that have an id, and an editable text field gets its content back without any help. So the name widget in include1 probably shows the last picked patient after recreation, while patientId is refilled from the Intent by the setup code. The screen then says one person and the request carries another.

A concrete case: the caller opens the form with a patient whose objectId is 7, and the user switches to a patient whose objectId is 12. Before rotation patientId is 12. After rotation, as things stand, the setup code puts 7 back, and the name of patient 12 is probably restored on top of it. With the state kept by the form, the saved patient is selected again, so patientId is 12 and the name is the matching one. If the caller passed no patient, patientId drops to 0 today and comes back as 12 with the new behaviour.

The second half of the problem is the included rows. The time, doctor and department rows are all written through a property called edQuickDetailDesc, on include3, include4 and include5. View binding derives that name from the view id, so these views share one id. The remark field on include6 is called edQuickDetailDesc as well. Saved view state is a flat table keyed by id, so four views compete for one slot, and every one of them is offered whatever ends up there.

Take a start time of "2024-05-06", a week text of "周一" and a remark of "牙疼". On first display the time row reads "2024-05-06 周一". On recreation the setup writes that same text, and then the restore step hands the shared entry to every row. If the remark field is the last one saved, which the numbering suggests, the time, doctor and department rows all probably read "牙疼". Writing the three rows once more after the restore gives "2024-05-06 周一", the doctor's name and the department again.

The two radio groups have the same weakness, since both are reached as radioGroupQuickDetailState and their buttons share ids. Say the user marks a first visit, which is rb_one in include2, and the afternoon, which is rb_two in include7. If include7 is saved last, the shared entries describe rb_two as checked, and include2 flips to a follow-up visit. Nothing on the screen draws attention to it. Saving each group's checkedRadioButtonId under its own key keeps rb_one for the first and rb_two for the second.

I consider giving every row its own id, which would remove the collision at the source. That is a layout change that probably touches other screens using the same row layouts, and it would still leave the patient unsaved. Moving the form into BookingByUserViewModel is another route, but a plain view model only survives a configuration change and not the death of the process. The instance state bundle covers both, and it keeps the work where the fields are.

So I override onSaveInstanceState and onRestoreInstanceState. The restore half has to run after the super call, because that call is what distributes the mixed-up view state; anything I put back earlier, say during setup, would be overwritten. I also keep calling super in both, since the base classes probably store things of their own there. The rule is simply that the framework goes first and the form has the last word.

Restoring a radio group needs a little care. RadioGroup.check returns early when the requested id is already the one it has recorded, and the framework's restore can leave a group with a recorded id whose button is in fact unchecked. That happens when a shared entry unchecks a button that was selected by default. Clearing the group first and then checking the saved id avoids it. When no slot was chosen the saved id is -1, and checking -1 just leaves the group empty, so an unanswered question stays unanswered.

For the patient I want one place that changes the field, patientId and the displayed name together. Today onActivityResult replaces patient even when the returned one has no objectId, and then leaves patientId alone, so the two can drift apart. That hardly matters while the field is not saved, but it would matter once I write it to the bundle: I could save a patient that was never really selected. The shared step therefore ignores a patient without an objectId entirely. What the user sees in that case does not change: the earlier name and the earlier patientId remain.

The remark is saved untrimmed, exactly as typed. On restore I only write it back if the field holds something else. The framework will probably have got this one right already, together with the cursor position, and calling setText with the same content would move the cursor to the start for no benefit.

There is an ordering question with the patient screen itself. If the form is destroyed while that screen is on top, Android restores the instance state first and delivers the activity result afterwards. The freshly picked patient therefore replaces the restored one, which is the order I want, and no special handling is needed. Patient already travels as a parcelable extra, so putting it into the bundle asks nothing new of it.

Nothing changes for callers. BookDoctorSelectActivity calls start with a context, doctor, date, week and patient, and that signature stays as it is. The extras keep their keys, and the new keys live only in the saved state under a state_ prefix. A first launch has no saved state, so onRestoreInstanceState does not run and the form opens as it does now, with the same three row texts coming from the same values.

BookDoctorTest already builds this activity with Robolectric, so a recreation test fits next to it. It should deliver a patient result, pick a first visit and the afternoon, type a remark, recreate the activity and then compare the name, both groups, the remark and the three fixed rows. A second case should leave the slot unselected and expect it to stay so. A third should deliver a patient without an objectId and expect the earlier one to survive both the result and the recreation. The id that ends up in the booking request is worth checking as well, because the visible name alone would not catch the mismatch.

@@ -5,13 +5,17 @@
  * which turns the form into a BookReqByUser for BookingByUserViewModel. The observers registered
  * in initData() close the progress dialog: a reply finishes the screen, and an error only hides
  * the dialog. The patient can be replaced through SelectPatientByUserActivity, whose result comes
- * back in onActivityResult.
+ * back in onActivityResult. When the screen is recreated, the form is saved and put back by hand
+ * in onSaveInstanceState() and onRestoreInstanceState(), because the included rows share view ids
+ * and the built-in view state mixes them up.
  */
 package com.pelvomex.dentist.func.platform.newbooking
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.RadioGroup
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
 import com.pelvomex.baselibrary.utils.setClickListener
 import com.pelvomex.baselibrary.utils.ToastUtil
@@ -81,9 +85,7 @@
         doctorId = doctor.objectId
         doctorName = doctor.name
         departmentId = doctor.departmentId
-        binding.include3.edQuickDetailDesc.text = "$startTime $week"
-        binding.include4.edQuickDetailDesc.text = "$doctorName"
-        binding.include5.edQuickDetailDesc.text = doctor.departmentName
+        showBookingInfo()
         if (patient != null) {
             // A patient passed in from the caller is selected in advance, so check() passes
             // without a trip to the selection screen.
@@ -159,16 +161,74 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == SelectPatientByUserActivity.MEMBER_LIST_REQUEST_CODE) {
             if (data != null) {
-                patient = data.getParcelableExtra("patient")
-                // The selection only changes if the returned patient has an objectId. Otherwise
-                // patientId keeps its previous value, even though the patient field has already
-                // been replaced.
-                patient?.objectId?.let {
-                    patientId = it
-                    binding.include1.edQuickDetailContent.setText(patient!!.name)
-                }
-            }
-        }
+                // A returned patient without an objectId is ignored, and the previous choice stays
+                // as it was.
+                data.getParcelableExtra<Patient>("patient")?.let { selectPatient(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the given patient the one this booking is for. The field, patientId and the name on
+     * screen change together or, if the patient has no objectId, not at all.
+     */
+    private fun selectPatient(selected: Patient) {
+        val id = selected.objectId ?: return
+        patient = selected
+        patientId = id
+        binding.include1.edQuickDetailContent.setText(selected.name)
+    }
+
+    /**
+     * Fills the fixed rows for time, doctor and department.
+     */
+    private fun showBookingInfo() {
+        binding.include3.edQuickDetailDesc.text = "$startTime $week"
+        binding.include4.edQuickDetailDesc.text = "$doctorName"
+        binding.include5.edQuickDetailDesc.text = doctor.departmentName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PATIENT, patient)
+        outState.putInt(
+            STATE_CHECK_IN_CHOICE,
+            binding.include2.radioGroupQuickDetailState.checkedRadioButtonId
+        )
+        outState.putInt(
+            STATE_SLOT_CHOICE,
+            binding.include7.radioGroupQuickDetailState.checkedRadioButtonId
+        )
+        outState.putString(STATE_REMARK, binding.include6.edQuickDetailDesc.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call hands the saved view state to every view with a matching id, so rows that
+        // share an id receive each other's content. Everything below must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showBookingInfo()
+        savedInstanceState.getParcelable<Patient>(STATE_PATIENT)?.let { selectPatient(it) }
+        restoreChoice(
+            binding.include2.radioGroupQuickDetailState,
+            savedInstanceState.getInt(STATE_CHECK_IN_CHOICE)
+        )
+        restoreChoice(
+            binding.include7.radioGroupQuickDetailState,
+            savedInstanceState.getInt(STATE_SLOT_CHOICE)
+        )
+        val remark = savedInstanceState.getString(STATE_REMARK, "")
+        // Setting the same text again would only move the cursor back to the start.
+        if (binding.include6.edQuickDetailDesc.text.toString() != remark) {
+            binding.include6.edQuickDetailDesc.setText(remark)
+        }
+    }
+
+    private fun restoreChoice(group: RadioGroup, checkedId: Int) {
+        // check() does nothing if the group already records this id, even when the button itself
+        // has been unchecked by the mixed-up view state, so the group is cleared first. An id of
+        // -1 means that nothing was chosen and leaves the group empty.
+        group.clearCheck()
+        group.check(checkedId)
     }
 
     override fun getTitleText(): String {
@@ -176,6 +236,11 @@
     }
 
     companion object {
+        // Keys of the form content kept while the screen is recreated.
+        private const val STATE_PATIENT = "state_patient"
+        private const val STATE_CHECK_IN_CHOICE = "state_check_in_choice"
+        private const val STATE_SLOT_CHOICE = "state_slot_choice"
+        private const val STATE_REMARK = "state_remark"
 
         @JvmStatic
         fun start(context: Context, doctor: Doctor, time: String?, week: String?, patient: Patient?) {
